A navigation handler content object built with a kind that means nothing, such as 7 or a misplaced flag word, silently behaves as a back handler. Kinds other than 0 and 1 should be refused at construction with an IllegalArgumentException giving the value, so the mistake surfaces where it is made.

The header comment promises NavigationForwardHandler for kind 0 and NavigationBackHandler for any other kind, and the switch in invoke matches that: there is a case for 0 and everything else lands in default. The constructor stores i3 in kind without looking at it. So 1 is treated no differently from 7 or -1, although only two behaviours exist. The signature makes a slip easy, because the kind is the last of three adjacent int arguments and the two flag words come just before it. Nothing in the types catches a swapped order.

Take a caller that means changed flags 384, default flags 4 and kind 0, but passes 0, 4, 384. At present kind becomes 384, construction succeeds, and a later invoke takes the default branch, so a forward handler turns into a back handler with wrong flags and no sign of trouble. With the check, the same call throws IllegalArgumentException with the message "Unknown navigation handler kind: 384 (expected 0 for forward or 1 for back)". Passing 384, 4, 0 still constructs and still goes forward. A swap that happens to put 0 or 1 last remains undetected, since the kind alone cannot reveal it.

I want the check in the constructor, not in a throwing default branch of invoke. By the time invoke runs, the call that supplied the bad number is probably no longer on the stack, whereas the constructor fails right beside it. Since kind is final, one check at construction is enough, and default can stay as the branch for kind 1. A short comment there explains why it is safe, and the header sentence about any other kind has to change because it stops being true.

The one compatibility risk is a caller that uses some nonzero value other than 1 for back. That is probably not the case, but the construction sites still have to be checked. A test should pin down that 0 and 1 construct and keep their value in kind, and that -1, 2 and 384 throw with the value in the message.

@@ -1,8 +1,9 @@
 /*
  * Acts as a Compose restart lambda for navigation event handlers. It keeps the state, the enabled
  * flag, two callbacks and the flag words. Each invoke with a Composer re-runs
- * NavigationForwardHandler for kind 0, or NavigationBackHandler for any other kind, with the same
- * arguments in the same order. The Integer second argument is not read.
+ * NavigationForwardHandler for kind 0, or NavigationBackHandler for kind 1, with the same
+ * arguments in the same order. The Integer second argument is not read. Any other kind is
+ * rejected by the constructor.
  */
 package unnamed;
 
@@ -26,9 +27,16 @@
 
     /**
      * The kind is the last constructor argument but is stored first; the two flag words come just
-     * before it.
+     * before it. A flag word passed in its place would otherwise select the back handler unnoticed,
+     * so only 0 (forward) and 1 (back) are accepted.
+     *
+     * @throws IllegalArgumentException if the kind is neither 0 nor 1
      */
     public NavigationHandlerContent(NavigationEventState navigationEventState, boolean z, Function0 function0, Function0 function02, int i, int i2, int i3) {
+        if (i3 != 0 && i3 != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown navigation handler kind: " + i3 + " (expected 0 for forward or 1 for back)");
+        }
         this.kind = i3;
         this.state = navigationEventState;
         this.enabled = z;
@@ -50,6 +58,7 @@
                 NavigationEventHandlerKt.NavigationForwardHandler(navigationEventState, this.enabled, function0, function02, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             default:
+                // Always kind 1 here: the constructor accepts only 0 and 1.
                 NavigationEventState navigationEventState2 = this.state;
                 Function0 function03 = this.primaryCallback;
                 Function0 function04 = this.secondaryCallback;
